Version strings that carry a suffix after the digits, such as "9-ea", "1.7.0-beta" or a Linux os.version like "6.1.0-13-amd64", fail to parse today. The version then stays unset, which crashes the upgrade check for Java and drops the OS version from the update query. Such strings should be read by their leading numbers instead.

The VersionNumber constructor splits its input on "." and "_" and hands each of the first three tokens straight to Integer.parseInt. A token such as "0-beta" or "9-ea" makes parseInt throw NumberFormatException, and the existing comments accept this. The consequences are worse than the comments suggest. When java.version is a pre-release string, presentJava stays null. mustUpdate then dereferences it whenever requiredJava is set, so init dies with a NullPointerException instead of deciding anything. On Linux, os.version is routinely of the form "6.1.0-13-amd64", so presentOS is null and the update URL carries osversion=null.

I could catch the null in mustUpdate, but that would only hide the symptom. The checker would still not know the Java version it is running on, and presentOS would still be lost. The real weakness is the parser, which rejects strings that clearly start with usable numbers. So I want each part read by its leading run of digits, with anything after them ignored. That matches how the constructor already treats extra tokens past the third: they are dropped rather than rejected.

A part with no leading digit at all, such as a null or garbage parameter, must still fail. That way a missing minJavaVersion keeps leaving requiredJava null, and mustUpdate keeps asking for no upgrade. Taking the substring up to the first non-digit and passing it to Integer.parseInt gives that for free, because parseInt on an empty string throws NumberFormatException. Both comments that describe the old rejecting behaviour become false and have to be rewritten: the one on the constructor and the one about Linux versions in probeEnvironment.

Under the present lines, "9-ea" throws and presentJava is null. Under the new lines it reads as 9.0.0. "6.1.0-13-amd64" currently leaves presentOS null. It will now read as 6.1.0, so the query shows osversion=6.1.0. A test should also pin down that "1.4.2_05" still gives 1.4.2, "1.4" still gives 1.4.0, and "beta" still throws.

@@ -136,7 +136,8 @@
 		String osarch = System.getProperty("os.arch");
 		String osversion = System.getProperty("os.version");
 		String javavendor = System.getProperty("java.vendor");
-		// Linux versions such as 6.1.0-13-amd64 are not x.y.z; presentOS then stays null.
+		// Anything after the digits of a part is dropped, so the Linux version 6.1.0-13-amd64
+		// reads as 6.1.0; presentOS stays null only if the property cannot be read at all.
 		try {
 			presentOS = new VersionNumber( osversion );
 		} catch (Exception ex) {
@@ -255,14 +256,24 @@
 
 		public VersionNumber (String s) {
 			// Both "." and "_" separate parts, so "1.4.2_05" reads as 1.4.2 and any tokens after
-			// the third are ignored. A non-numeric part such as "0-beta" makes parseInt throw
-			// NumberFormatException.
+			// the third are ignored. Each part is read by its leading digits, so "9-ea" reads as
+			// 9.0.0; a part that does not start with a digit throws NumberFormatException.
 			StringTokenizer st = new StringTokenizer(s, "._", false);
-			major = Integer.parseInt(st.nextToken());
+			major = parsePart(st.nextToken());
 			if (st.hasMoreTokens())
-				minor = Integer.parseInt(st.nextToken());
+				minor = parsePart(st.nextToken());
 			if (st.hasMoreTokens())
-				fixe = Integer.parseInt(st.nextToken());
+				fixe = parsePart(st.nextToken());
+		}
+
+		/**
+		 * Reads the leading digits of a version part, so "0-beta" gives 0.
+		 * An empty run of digits makes parseInt throw NumberFormatException.
+		 */
+		int parsePart(String part) {
+			int end = 0;
+			while (end < part.length() && Character.isDigit(part.charAt(end))) end++;
+			return Integer.parseInt(part.substring(0, end));
 		}
 
 		/**
